The selfie preview step always shows a secondary button that sends the user back to retake the photo. Some flows should not allow a retake, for example once the allowed attempts are used up. Today the screen still shows a working retake button there. The fragment should be able to ask for a preview that offers only confirm, with the secondary button hidden. Code that creates the handler the way it does now must keep today's behaviour unchanged, with retake wired exactly as before.

When `previewStep` emits 0, `invoke(int)` does four things. It sets the toolbar on an AppCompat host, labels the primary button with `liveness_cta_confirm` and gives it a `SelfieUploadClickListener`. Then it unconditionally gives the secondary button `new ClickHandler11(0, selfieUploadFragment)`. According to the file's comments, that is the same listener the summary step puts on its retake button. So in the preview the secondary button is always a retake action. The handler has no input that could change that, and every step value other than 0 is ignored outright.

The only thing the handler knows at creation time is its receiver. The fragment builds it with `new SelfiePreviewHandler(this)`, and the only value arriving later is the step number through `invoke(Object)`. A flow that must not allow a retake therefore has no way to say so. It would have to undo the wiring after the handler runs, and that depends on the order in which observers fire.

The choice belongs with the handler, so I am giving it a boolean option. I am keeping the one-argument constructor because the fragment calls it today. It will delegate to a new two-argument constructor with `true`, so the existing call still compiles and still wires retake. The two-argument constructor makes the `FunctionReference` super call exactly as before, with the same arity, owner, name and signature, so reflection and equality on the reference do not change. It then stores the flag in a final field, `retakeAllowed`.

I considered encoding "no retake" as another step value, such as a second preview variant. The step number comes from an observable the fragment drives, and the file treats any value other than 0 as "leave the screen unchanged". Giving a new meaning to an existing value could collide with whatever emits it, and it would mix a per-flow setting into per-emission data. A constructor option fits better, because whether retakes are allowed is fixed for the life of the handler.

In the step 0 branch, the primary button is wired as before. If `retakeAllowed` is true, the secondary button gets the same `ClickHandler11(0, ...)` listener as today, and nothing else about it changes. If it is false, the secondary button is set to `View.GONE`. That needs an import of `android.view.View`, which the file does not have yet.

I am deliberately not setting `View.VISIBLE` in the allowed branch. Today the handler never touches the button's visibility. Forcing it visible could override something another part of the fragment set, and that would change current behaviour, which the task does not ask for.

I am also not clearing the listener in the disallowed branch. A view that is gone cannot be clicked, and passing null to `setOnClickListener` on the binding's button type risks an ambiguous overload if the widget declares its own variants. Hiding it is enough. The toolbar setup, the button text and the tips' tail link to `SelfieGuideDialog` stay the same in both modes.

Some examples. Under the present lines, a handler built as `new SelfiePreviewHandler(fragment)` that receives 0 puts `ClickHandler11(0, fragment)` on the secondary button, and the new lines do exactly the same. A handler built with `(fragment, false)` that receives 0 today has no equivalent. Under the new lines its primary button reads `liveness_cta_confirm` with the upload listener, and its secondary button ends up `GONE` without a listener from this handler. A value of 1 does nothing in either mode, because the `p0 == 0` check is unchanged.

Some comments need mending. The file header says the secondary button always gets `ClickHandler11`, and the comment above the button wiring says the same. Both become conditional. I am also adding a small `isRetakeAllowed()` accessor so the fragment, or a test, can check which mode a handler was built in without reflection. A test should pin four things: the one-argument constructor reports true and wires `ClickHandler11` on step 0; the two-argument constructor with false hides the secondary button on step 0; the primary button is wired in both modes; and a non-zero step leaves both buttons untouched. The fragment probably still needs a follow-up to decide when to pass false. That decision lives outside this handler.

@@ -1,10 +1,13 @@
 /*
  * Sets up the preview step of the selfie screen when previewStep emits. Only step 0 does anything.
  * It sets the toolbar's preview title and close icon on an AppCompat host and makes the primary
- * button confirm the selfie. The secondary button gets the same ClickHandler11 the summary step
- * uses for retake, and the tips' tail link opens the selfie guide. Other step values are ignored.
+ * button confirm the selfie. When retakes are allowed (the default), the secondary button gets the
+ * same ClickHandler11 the summary step uses for retake; otherwise it is hidden. The tips' tail link
+ * opens the selfie guide. Other step values are ignored.
  */
 package ovo.id.kyc.liveness.ui.presentation.fragment;
+
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,8 +29,20 @@
 import ovo.id.ravier.widgets.RavierTips;
 
 public final class SelfiePreviewHandler extends FunctionReference implements Function1 {
+    // When false, the preview step hides the secondary (retake) button instead of wiring it.
+    private final boolean retakeAllowed;
+
     public SelfiePreviewHandler(Object receiver) {
+        this(receiver, true);
+    }
+
+    /**
+     * Creates a handler whose preview step offers a retake only when retakeAllowed is true.
+     * The single-argument constructor keeps the retake button, as before.
+     */
+    public SelfiePreviewHandler(Object receiver, boolean retakeAllowed) {
         super(1, receiver, SelfieUploadFragment.class, "handleSelfiePreview", "handleSelfiePreview(I)V", 0);
+        this.retakeAllowed = retakeAllowed;
     }
     
     public final void invoke(int p0) {
@@ -57,11 +72,15 @@
                 throw null;
             }
             fragmentSelfieUploadBinding.primaryButton.setText(VerificationStrings.liveness_cta_confirm);
-            // Confirm goes to SelfieUploadClickListener; the secondary button reuses
-            // ClickHandler11 with 0, the same listener SelfieSummaryHandler puts on its retake
-            // button.
+            // Confirm goes to SelfieUploadClickListener. When retakes are allowed, the secondary
+            // button reuses ClickHandler11 with 0, the same listener SelfieSummaryHandler puts on
+            // its retake button; otherwise it is hidden so the preview only offers confirm.
             fragmentSelfieUploadBinding.primaryButton.setOnClickListener(new SelfieUploadClickListener(selfieUploadFragment));
-            fragmentSelfieUploadBinding.secondaryButton.setOnClickListener(new ClickHandler11(0, selfieUploadFragment));
+            if (this.retakeAllowed) {
+                fragmentSelfieUploadBinding.secondaryButton.setOnClickListener(new ClickHandler11(0, selfieUploadFragment));
+            } else {
+                fragmentSelfieUploadBinding.secondaryButton.setVisibility(View.GONE);
+            }
             RavierTips ravierTips = fragmentSelfieUploadBinding.ravierTips;
             Intrinsics.checkNotNullExpressionValue(ravierTips, "ravierTips");
             // The tips' tail link opens the selfie guide sheet.
@@ -80,4 +99,11 @@
         this.invoke(((Number) object).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the preview step offers a retake through the secondary button.
+     */
+    public boolean isRetakeAllowed() {
+        return this.retakeAllowed;
+    }
 }
